The adapter only works over an ArrayMap or an ArraySet. Any nonzero kind is cast to ArraySet, so handing it an ordinary java.util.List fails with a ClassCastException on the first call. We want to expose list-backed data through the same collection views. When kind is not 0 and the delegate is a List, the adapter should treat the list as an ordered set of elements: size, lookup by element, positional read and removal, clearing, and adding an element only if it is missing. The map and set behaviour must stay exactly as it is today.

Today each override branches on the public kind field. Case 0 casts the delegate to ArrayMap, and the default branch casts it to ArraySet. The constructor only stores kind and delegate and never looks at the delegate's type. Anything other than an ArraySet passed with a nonzero kind therefore gets as far as the first callback, then fails with a ClassCastException inside colGetSize, colGetEntry or whichever method the base class calls first.

The header comment says the point of the class is to let the base class offer collection views without knowing which structure sits behind them. That promise stops at these two types. A java.util.List is the most common indexed container there is, and it already has every primitive the callbacks need: size, get by index, indexOf, add, remove by index and clear. So list support fits the adapter's own job and does not bolt on something foreign to it.

The obvious way to add a third backing is a new kind value, say 2. That would break the documented contract that any value other than 0 means an ArraySet. A caller that passes 2, or any other nonzero number, for a set today would suddenly get list handling and a cast failure. I want existing calls to behave exactly as before. So I keep kind's meaning untouched and decide the backing once in the constructor. Kind 0 is still the map. A nonzero kind with a delegate that is an instance of List becomes list mode. Everything else stays set mode. ArraySet is probably not a List implementation, so every set-backed adapter built today lands in set mode as before. This is worth confirming against ArraySet's declaration.

That decision goes into a private final int named mode, with three private constants: MODE_MAP, MODE_SET and MODE_LIST. The public kind and delegate fields stay as they are, so nothing that reads them changes. Working out the mode once also keeps the instanceof check out of every callback. The switches in clear, colGetEntry, colGetSize, colIndexOfKey, colIndexOfValue, colPut and colRemoveAt switch on mode instead of kind. In each, the old case 0 becomes case MODE_MAP and a MODE_LIST case goes before the default. Since mode is MODE_MAP exactly when kind is 0, the map branches run under the same condition as before. The default branch still casts to ArraySet and is reached for every case that reached it before.

colGetMap and colSetValue only need to tell the map apart from everything else. Their existing switch on kind already does that, and their default branch throws UnsupportedOperationException with "not a map". A list-backed adapter is not a map, so throwing is right there too, and I leave both methods as they are. I did consider mapping colSetValue to List.set for positional replacement. But the set branch treats value replacement as unsupported, and a list standing in for a set should behave like the set branch, not grow map-like powers.

For positional reads, colGetEntry in list mode returns get(i) and ignores i2, just as set mode ignores the slot selector and returns b[i]. I give the list branch its own comment saying the slot selector is ignored, as in set mode, and leave the set comment as it is.

colIndexOfKey and colIndexOfValue both use List.indexOf in list mode, which mirrors the set branch, where a set has no separate values. The comment in colIndexOfValue talks only about a set. I reword it to say a set or a list, so it stays true. List.indexOf returns -1 for a missing element. ArraySet's indexOf probably reports absence the same way, since the base class treats both the same, but that is worth checking when I test.

colPut is the one place where a plain list and a set really differ. List.add appends duplicates without complaint, while a set view must not hold an element twice. The set branch calls add(obj) and probably relies on ArraySet to drop repeats. So in list mode I first ask indexOf and call add only when the result is negative. This keeps the view's contents consistent with what colIndexOfKey reports. I ignore obj2 here just as the set branch does.

colRemoveAt calls remove(i) on the raw List. Because i is an int, Java picks remove(int index) over remove(Object), which is the positional removal we want. Later elements shift down by one. That matches what removal at an index does in an array-backed set, so the base class iterators probably already cope with it. clear in list mode just forwards to List.clear.

Take a concrete case: kind 1 with a delegate that is an ArrayList holding "a" and "b". Under the present lines, colGetSize casts the list to ArraySet and throws ClassCastException. Under the new lines the constructor picks MODE_LIST, so colGetSize returns 2 and colGetEntry(1, 0) returns "b". colIndexOfKey("a") returns 0. colPut("a", null) leaves the list at two elements, and colPut("c", null) appends, so the size becomes 3. colRemoveAt(0) then leaves "b" and "c".

Now a second case: kind 0 with an ArrayMap. Mode is MODE_MAP, and colGetEntry(3, 1) still reads b[(3 << 1) + 1], which is b[7], exactly as the existing comment describes. Kind 1 with an ArraySet gives MODE_SET, and every call takes the unchanged default branch.

There are a few edge cases. A null delegate with a nonzero kind fails the instanceof test and becomes set mode. It then breaks on first use exactly as it does today, so behaviour is preserved, not tightened. An unmodifiable list throws UnsupportedOperationException from add, remove or clear. That is the list's own contract, and it passes through to the caller unchanged. Raw List calls draw unchecked warnings at most, which matches the raw ArrayMap and ArraySet casts already in the file. The only new import is java.util.List, next to the existing java.util.Map. I also rewrite the header comment to describe the third backing and the rule that picks it.

A test should pin down several things. Kind 0 with an ArrayMap and kind 1 with an ArraySet behave exactly as before, including the "not a map" exceptions. Kind 1 and kind 2 with an ArrayList both choose list mode. colPut of an element already present leaves the size unchanged. colRemoveAt removes by position, not by element, which matters most for a list of Integers, where the two overloads would give different results. colGetMap and colSetValue throw UnsupportedOperationException in list mode.

@@ -1,30 +1,47 @@
 /*
- * Exposes either an ArrayMap or an ArraySet through the CollectionHelperBase callbacks, picking
- * the backing type by kind: 0 means an ArrayMap and any other value an ArraySet. Each override
- * casts the delegate and forwards the call, so the base class can offer collection views without
- * knowing which structure is behind them. Map-only operations throw UnsupportedOperationException
- * in set mode.
+ * Exposes an ArrayMap, an ArraySet or a java.util.List through the CollectionHelperBase
+ * callbacks. Kind 0 means an ArrayMap. Any other kind means an ArraySet, unless the delegate is a
+ * List, in which case the list is treated as an ordered set of elements. Each override casts the
+ * delegate and forwards the call, so the base class can offer collection views without knowing
+ * which structure is behind them. Map-only operations throw UnsupportedOperationException in set
+ * and list mode.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class CollectionAdapter extends CollectionHelperBase {
 
+    private static final int MODE_MAP = 0;
+    private static final int MODE_SET = 1;
+    private static final int MODE_LIST = 2;
+
     public final int kind;
     public final Object delegate;
+    private final int mode;
 
     public CollectionAdapter(int kind, Object delegate) {
         super();
         this.kind = kind;
         this.delegate = delegate;
+        if (kind == 0) {
+            this.mode = MODE_MAP;
+        } else if (delegate instanceof List) {
+            this.mode = MODE_LIST;
+        } else {
+            this.mode = MODE_SET;
+        }
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
+        switch (this.mode) {
+            case MODE_MAP:
                 ((ArrayMap) this.delegate).clear();
+                return;
+            case MODE_LIST:
+                ((List) this.delegate).clear();
                 return;
             default:
                 ((ArraySet) this.delegate).clear();
@@ -34,11 +51,14 @@
 
     @Override
     public final Object colGetEntry(int i, int i2) {
-        switch (this.kind) {
-            case 0:
+        switch (this.mode) {
+            case MODE_MAP:
                 // The map array holds two slots per entry and i2 picks the slot. For example i=3,
                 // i2=1 reads index (3<<1)+1 = 7.
                 return ((ArrayMap) this.delegate).b[(i << 1) + i2];
+            case MODE_LIST:
+                // In list mode the slot selector is ignored, as in set mode.
+                return ((List) this.delegate).get(i);
             default:
                 // In set mode the slot selector is ignored, so b[i] is returned whatever i2 is.
                 return ((ArraySet) this.delegate).b[i];
@@ -57,9 +77,11 @@
 
     @Override
     public final int colGetSize() {
-        switch (this.kind) {
-            case 0:
+        switch (this.mode) {
+            case MODE_MAP:
                 return ((ArrayMap) this.delegate).c;
+            case MODE_LIST:
+                return ((List) this.delegate).size();
             default:
                 return ((ArraySet) this.delegate).c;
         }
@@ -67,9 +89,11 @@
 
     @Override
     public final int colIndexOfKey(Object obj) {
-        switch (this.kind) {
-            case 0:
+        switch (this.mode) {
+            case MODE_MAP:
                 return ((ArrayMap) this.delegate).f(obj);
+            case MODE_LIST:
+                return ((List) this.delegate).indexOf(obj);
             default:
                 return ((ArraySet) this.delegate).indexOf(obj);
         }
@@ -77,21 +101,31 @@
 
     @Override
     public final int colIndexOfValue(Object obj) {
-        switch (this.kind) {
-            case 0:
+        switch (this.mode) {
+            case MODE_MAP:
                 return ((ArrayMap) this.delegate).h(obj);
+            case MODE_LIST:
+                // A list, like a set, has no separate values.
+                return ((List) this.delegate).indexOf(obj);
             default:
-                // A set has no separate values, so value lookup uses the same indexOf as key
-                // lookup.
+                // A set or a list has no separate values, so value lookup uses the same indexOf as
+                // key lookup.
                 return ((ArraySet) this.delegate).indexOf(obj);
         }
     }
 
     @Override
     public final void colPut(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
+        switch (this.mode) {
+            case MODE_MAP:
                 ((ArrayMap) this.delegate).put(obj, obj2);
+                return;
+            case MODE_LIST:
+                // Keep set semantics: an element already in the list is not added again.
+                List list = (List) this.delegate;
+                if (list.indexOf(obj) < 0) {
+                    list.add(obj);
+                }
                 return;
             default:
                 ((ArraySet) this.delegate).add(obj);
@@ -101,9 +135,12 @@
 
     @Override
     public final void colRemoveAt(int i) {
-        switch (this.kind) {
-            case 0:
+        switch (this.mode) {
+            case MODE_MAP:
                 ((ArrayMap) this.delegate).k(i);
+                return;
+            case MODE_LIST:
+                ((List) this.delegate).remove(i);
                 return;
             default:
                 ((ArraySet) this.delegate).h(i);
